The two timestamp fields of the work-order-type/process match record leak their internal state. The setters keep whatever Date object the caller passes, and the getters hand that same object back. Any later change to that Date, by the caller or by code that read it, silently changes the record, including its equality and hash code, even while it sits in a set or map. Timestamps loaded through JDBC may also arrive as java.sql.Timestamp. With a Timestamp inside, comparison with an otherwise identical record becomes one-sided, and the printed form changes. Each record should own its two timestamps, and they should behave as plain dates.

Today `createTime` and `updateTime` are handled exactly like the string fields. `setCreateTime` and `setUpdateTime` assign the argument straight into the field. `getCreateTime` and `getUpdateTime` return the field itself. The class even documents this: the comment on `getUpdateTime` warns that mutating the returned Date alters the object's equality and hash code, and the comment on `setUpdateTime` says it stores the caller's reference, not a copy. Unlike String and Long, Date is mutable, so the record does not really own these two values.

This matters because `equals` and `hashCode` both read the two timestamps through their getters. Suppose a caller does `Date d = new Date(1000L); bo.setUpdateTime(d);`, puts `bo` into a HashSet, and later calls `d.setTime(2000L)` to reuse the variable. Under the present lines the hash code of `bo` changes, because `Date.hashCode` follows the instant. The set can then no longer find the element it holds. The same happens if any reader of `getUpdateTime()` adjusts the returned Date in place, for instance to truncate it for display.

The second problem comes from where these values probably originate. The BO is filled from persisted rows in the service layer, and a persistence layer typically hands back `java.sql.Timestamp` for date columns. Timestamp extends Date but overrides `equals(Object)` so that it only returns true for another Timestamp. Take record `a` with `createTime = Timestamp.valueOf("2024-05-01 10:00:00.0")` and record `b` identical except that `createTime` is `new Date(thatTimestamp.getTime())`. Then `a.equals(b)` ends in `Timestamp.equals(Date)`, which is false. `b.equals(a)` ends in `Date.equals`, which compares `getTime()` and is true. That breaks the symmetry `equals` promises, and the comment in `equals` claiming "Date comparison is by millisecond instant" is not true in that case. `toString` likewise claims both timestamps use Date.toString, but a Timestamp prints in its own `yyyy-mm-dd hh:mm:ss.f` form.

One change fixes both problems: keep the two timestamps as private, plain `java.util.Date` copies. The setters store `new Date(arg.getTime())`, and the getters return a fresh `new Date(field.getTime())`. Copying on the way in means later changes to the argument cannot reach the record, and it reduces any subtype to its millisecond instant. Copying on the way out means readers can do what they like with the result. A small private static helper, `copyOf`, does the null-safe copy so all four accessors share one rule, and null stays null.

I considered fixing only `equals`, for instance comparing `getTime()` values directly for the two dates. That would repair the symmetry but leave the aliasing, and equality and hashing would still shift underneath a collection. I also considered changing the field types to an immutable type such as `Instant`. That would change the public getter and setter signatures, which bean-copying code and the service layer probably rely on, and it would change the serialized form. Keeping `Date` in the signatures and in the fields avoids all of that: `serialVersionUID` and the field types stay as they are.

With the copies in place, the example above behaves consistently. `a` stores a plain Date for the Timestamp's instant, so `a.equals(b)` and `b.equals(a)` are both true, and both hash codes agree. In the HashSet example, `d.setTime(2000L)` no longer affects `bo`, whose `getUpdateTime().getTime()` stays 1000. `toString` now always prints both timestamps through `Date.toString`, as its comment already says. The one visible difference is that a record filled from a Timestamp prints in Date's format, not Timestamp's.

There are edge cases to keep in mind. `Timestamp.getTime()` already folds nanoseconds into whole milliseconds, so the copy keeps millisecond precision and drops anything below it. Sub-millisecond detail was never part of Date equality anyway. Passing null to either setter still stores null, and the getter returns null. Because the getters now allocate, `getCreateTime() == getCreateTime()` is false, but nothing should depend on identity of a Date. `equals`, `hashCode` and `toString` call the getters and so create short-lived copies; for a record like this that cost is negligible.

Several comments become false and have to be mended. The class header says every field is a plain mutable property. The comment above `setId` says setters store values unchanged. The comments on `getUpdateTime` and `setUpdateTime` describe the reference sharing. The comment in `equals` about Date comparison needs to say why it now really is by instant. The string and Long accessors and the bodies of `equals`, `hashCode` and `toString` need no change.

Callers keep working as they are. The usage seen in the service layer only constructs the BO and sets fields. The integration test checks ids, `sysCode` and `updaterName`, none of which are touched. Any code that sets a timestamp and then expects to mutate the record through its own Date would stop affecting the record, which is exactly the intended outcome.

A test should pin down four things. Mutating the Date passed to `setCreateTime` or `setUpdateTime` afterwards does not change the getter's value or the record's hash code. Mutating the Date returned by a getter does not change the record. A record built from a `java.sql.Timestamp` and one built from a plain Date with the same millisecond value are equal in both directions and share a hash code. Null round-trips through both setters and getters.

@@ -1,7 +1,9 @@
 /*
  * Holds one row that ties a workOrderType and its description to procDefId and procDefKey under a
- * sysCode, with creator, updater and the two timestamps. Each of the twelve fields is a plain
- * mutable property reached through a matching getter and setter, with no checks. equals, hashCode
+ * sysCode, with creator, updater and the two timestamps. Each of the twelve fields is reached
+ * through a matching getter and setter, with no checks. The ten non-date fields are plain mutable
+ * properties; the two timestamps are copied into plain Date values on the way in and on the way
+ * out, so no caller ever shares the instance held here. equals, hashCode
  * and toString read the same twelve fields in declared order. Two instances are equal only when
  * all of them match, and canEqual lets subclasses refuse equality.
  */
@@ -87,19 +89,23 @@
 		return updaterName;
 	}
 
+	/**
+	 * Returns a copy of the stored Date, or null; mutating the result leaves this object unchanged.
+	 */
 	public Date getCreateTime() {
-		return createTime;
-	}
-
-	/**
-	 * Returns the stored Date itself; mutating it alters this object's equality and hash code.
+		return copyOf(createTime);
+	}
+
+	/**
+	 * Returns a copy of the stored Date, or null; mutating the result leaves this object unchanged.
 	 */
 	public Date getUpdateTime() {
-		return updateTime;
-	}
-
-	/**
-	 * Setters accept any value including null and store it unchanged.
+		return copyOf(updateTime);
+	}
+
+	/**
+	 * Setters accept any value including null. String and Long values are stored unchanged; the two
+	 * Date setters store a copy instead.
 	 */
 	public void setId(final Long id) {
 		this.id = id;
@@ -141,15 +147,27 @@
 		this.updaterName = updaterName;
 	}
 
+	/**
+	 * Stores a plain Date copy of the caller's value, so later changes to the argument do not reach
+	 * this object, and a subtype such as java.sql.Timestamp is reduced to its millisecond instant.
+	 */
 	public void setCreateTime(final Date createTime) {
-		this.createTime = createTime;
-	}
-
-	/**
-	 * Stores the caller's Date reference, not a copy.
+		this.createTime = copyOf(createTime);
+	}
+
+	/**
+	 * Stores a plain Date copy of the caller's value, so later changes to the argument do not reach
+	 * this object, and a subtype such as java.sql.Timestamp is reduced to its millisecond instant.
 	 */
 	public void setUpdateTime(final Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
+	}
+
+	/**
+	 * Null-safe copy used by both timestamp accessors; always yields a plain java.util.Date.
+	 */
+	private static Date copyOf(final Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	/**
@@ -203,7 +221,8 @@
 			return false;
 		final Object this$createTime = this.getCreateTime();
 		final Object other$createTime = other.getCreateTime();
-		// Date comparison is by millisecond instant, not by object identity.
+		// Both timestamps are held as plain Date copies, so comparison is by millisecond instant in
+		// either direction, not by object identity or by subtype.
 		if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
 			return false;
 		final Object this$updateTime = this.getUpdateTime();
